When the cache drops its least recently used item, it deletes that item's file without checking whether anything still needs it. Two cases go wrong. Two uris with the same string hash and the same last segment get the same download file, so dropping one deletes the other's cached audio. Also, the file is deleted after the map's lock has been released, so a download of the same uri that starts in that gap can lose its new file. A dropped item's file should be deleted only when no remaining item uses it, and no other thread should be able to claim that file partway through the deletion.

Today `trim` runs a loop. While holding the lock it checks the size, takes the first key of the access-ordered `items` map (the least recently used) and removes it, keeping the removed item's `path`. It then releases the lock, deletes the file at that path, computes `deleted` as `file.delete() || ! file.exists()`, and tells the `CacheListener`. The file is deleted unconditionally, and the deletion happens outside the lock.

The unconditional deletion is one cause. `getTempPath` builds a file name from `Integer.toHexString(uri.hashCode())` and the sanitised last path segment, and its own comment promises only that equal names from different places "don't meet". String hashes collide easily. The pair "Aa" and "BB" hashes alike, because 65·31+97 and 66·31+66 are both 2112. So two uris that differ only in that one segment, and that both end in talk.mp3, get the same hex prefix and the same name, and therefore the same path P. The service gives each uri the path that `getTempPath` returns for it through `setPath`, so both items end up holding P. When the older one ages out, the current `trim` deletes P. The newer item is still in the map, may still have its `flag` set, and `isCached` still answers true for it, but its file is gone.

The gap outside the lock is the other cause. `trim` is reached from `statusChanged`, which runs after `setStatus` or `setStatusWithProgress` has already left the lock. Workers and the service's main thread call into the map at the same time. Suppose thread A evicts uri X, releases the lock and is about to call `file.delete()`. Thread B then calls `setStatus(X, …)`. That re-creates X through `obtain`, and the service probably sets X's path to the same temp path again and starts writing. A's delete then removes the file that B's download has just created. Nothing in the current lines prevents this, because the check ("is the item gone?") and the action ("delete its file") are not done together under the lock.

The fix I want has two parts. First, the file of a dropped item is deleted only when no item still in the map refers to the same path. Second, the removal, that check and the deletion all happen in one synchronized section. That way no thread can re-add the uri or take the path in between. Listeners are still told outside the lock, as the class comment promises. To keep that promise, `trim` records each eviction (uniqueId, path and whether the file is gone) inside the lock and notifies once the lock is released.

There is an alternative I am not taking. `trim` could keep deleting outside the lock and re-check afterwards whether the uniqueId has come back. That only narrows the gap and does not close it, because a re-add can still land between the re-check and the delete. A set of paths "pending deletion" that `setPath` would consult could also close it, but it spreads the problem into methods that have nothing to do with eviction. Holding the lock across one `File.delete()` per evicted item is the simplest correct option. Evictions are rare and the count is bounded by how far the map is over `size`. In the usual case that is one item per status change. I accept the cost that other threads wait for a short file-system call.

To check for references I add a small helper that walks `items.values()` and reports whether any remaining item's `path` equals the dropped one. Iterating over `values()` does not call `get`, so it does not disturb the access order that the LRU depends on. This is linear in the number of items for each eviction, which is fine for a cache bounded to a small item count. A second helper combines the check with the deletion and returns the same kind of "file is gone" boolean as today: `(! isReferenced(path) && file.delete()) || ! file.exists()`. When the file is kept because another item uses it, the file still exists, so the result is false. When the path names nothing, as with an empty path, `! file.exists()` makes the result true, just as it does now. `new File(path)` is still built first, so a missing path fails in the same way it would today.

What the listener sees is the one caller-visible change. It is still told exactly once for every dropped item, with that item's uniqueId and path, in eviction order. `deleted` keeps its meaning of "no file is left at that path". The difference is that for a shared path it is now false, where before it was true and the other item's file had been destroyed. I considered not notifying at all for kept files. I rejected that because the listener probably uses the callback to learn that the uniqueId has left the map, and that is true whatever happened to the file.

The listener is now read once, after the loop, instead of once per iteration. If it is null, nothing is told, as before. The only other shift in timing is that, when several items are dropped in one call, all their deletions happen before any notification rather than interleaved with them. Nothing in the map depends on that interleaving, and since deletions are now decided against the map under the lock, the listener cannot observe a half-trimmed state anyway.

To hold the eviction data between the locked section and the notifications I use a small private static holder class with three final fields. Parallel lists of ids, paths and booleans, or `String[]` pairs, would be more awkward and easier to get out of step. This needs `ArrayList` and `List` imported.

Here is the collision case as an example, with a map of size 2. The first uri completes at P and is flagged. The second uri's status is then set, so `obtain` adds it, its path becomes P as well, and a third uri's status then makes `size()` 3. `trim` removes the first uri. Under the present lines P is deleted, the listener hears `deleted` true, and the second uri's item points at a missing file. Under the new lines `isReferenced(P)` finds the second item, P stays, the listener hears (first uri, P, false), and the second item keeps its file. The two uris still overwrite each other's downloads, which comes from the shared name and is outside this change. But the cache no longer destroys a file that a live item owns.

Here is the race as a second example. Thread A is trimming X while thread B calls `setStatus(X, …)`. Today A can remove X, B can re-add X and start writing to its temp path, and A then deletes that path. With the new lines there are only two possible orders. Either A holds the lock and removes X and deletes its file before B's `obtain` runs, so B then starts a fresh file that nobody deletes. Or B's `obtain` runs first, so X becomes the most recent item and A evicts something else.

Some comments need updating. The class comment says the least recently used item is dropped "and its file deleted" and that every access holds the lock. It should now say that the file goes only when no remaining item refers to it, and that the deletion itself happens under the lock. The comment on `getTempPath` overstates things by saying equal names "don't meet". It should say they seldom meet and that colliding uris share the file. The comment above `trim` has to describe the new rule. `load` and `mergeInto` call `trim` too and get the same protection without further changes. In `load` this matters when a saved file holds two items with a shared path.

A test should build a map of size 1 whose two items hold the same path to a real temporary file. After the second item triggers eviction, the test should assert that the file still exists and that the listener received `deleted` false. A test whose items have distinct paths should still see the evicted file removed and `deleted` true. A concurrency test should run `setStatus` on the same uniqueId from two threads while it is being evicted, and assert that a re-added item's file is never deleted after `setPath` has given it one.

@@ -10,13 +10,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The items of one cache file, keyed by uniqueId (the uri) and bounded in number: past its size the
- * least recently used item is dropped and its file deleted. Used from the service's main thread and
- * from the workers' threads, so every access holds the map's lock; listeners are told outside it.
+ * least recently used item is dropped and its file deleted, unless a remaining item still refers to
+ * that file. Used from the service's main thread and from the workers' threads, so every access holds
+ * the map's lock, as does the deletion of a dropped item's file, so that no thread takes that file up
+ * again midway; listeners are told outside it.
  */
 public class AudioCacheMap {
 
@@ -25,6 +29,24 @@
         void onFileDeleted(String uniqueId, String path, boolean deleted);
     }
 
+    // an item that trim dropped, with whether no file is left at its path, kept for telling the listener
+    // once the lock is released
+    private static final class Eviction {
+
+        final String uniqueId;
+
+        final String path;
+
+        final boolean deleted;
+
+        Eviction(String uniqueId, String path, boolean deleted) {
+
+            this.uniqueId = uniqueId;
+            this.path = path;
+            this.deleted = deleted;
+        }
+    }
+
     // placeholder that no service gives its listeners
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -137,7 +159,8 @@
 
     /**
      * The file in getDirectory() that uri downloads to: its last path segment, behind the uri's
-     * hash so that equal names from different places don't meet.
+     * hash so that equal names from different places seldom meet; uris whose hashes and names both
+     * agree share the file, which then stays while any of their items is in the map.
      */
     public String getTempPath(String uri) {
 
@@ -240,6 +263,29 @@
         return item;
     }
 
+    // deletes the file at path unless a remaining item still refers to it; true when no file is left
+    // there. Called holding the lock, or on a map not yet shared
+    private boolean deleteUnlessReferenced(String path) {
+
+        File file = new File(path);
+
+        return (! isReferenced(path) && file.delete()) || ! file.exists();
+    }
+
+    // whether any item in the map has that path; called holding the lock, or on a map not yet shared
+    private boolean isReferenced(String path) {
+
+        for (CacheItem item : this.items.values()) {
+
+            if (path.equals(item.path)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void statusChanged(String uniqueId, CacheItem.CacheStatus status) {
 
         trim();
@@ -252,35 +298,34 @@
         }
     }
 
-    // drops the least recently used items past the size, deleting their files
+    // drops the least recently used items past the size, deleting their files unless a remaining item
+    // still refers to them; the files go while the lock is held, so that no thread takes a path up again
+    // between the check and the deletion, and the listener is told afterwards, outside the lock
     private void trim() {
 
-        while (true) {
-
-            String uniqueId;
-            String path;
-
-            synchronized (this) {
-
-                if (this.items.size() <= this.size) {
-
-                    return;
-                }
-
-                uniqueId = this.items.keySet().iterator().next();
-                path = this.items.remove(uniqueId).path;
-            }
-
-            File file = new File(path);
-
-            boolean deleted = file.delete() || ! file.exists();
-
-            CacheListener cacheListener = this.listener;
-
-            if (cacheListener != null) {
-
-                cacheListener.onFileDeleted(uniqueId, path, deleted);
-            }
+        List<Eviction> evictions = new ArrayList<>();
+
+        synchronized (this) {
+
+            while (this.items.size() > this.size) {
+
+                String uniqueId = this.items.keySet().iterator().next();
+                String path = this.items.remove(uniqueId).path;
+
+                evictions.add(new Eviction(uniqueId, path, deleteUnlessReferenced(path)));
+            }
+        }
+
+        CacheListener cacheListener = this.listener;
+
+        if (cacheListener == null) {
+
+            return;
+        }
+
+        for (Eviction eviction : evictions) {
+
+            cacheListener.onFileDeleted(eviction.uniqueId, eviction.path, eviction.deleted);
         }
     }
 }
